After a successful login, the screen saves the whole user record in the same callback that shows the success message and closes. The commit probably waits for the disk, so on slow storage the screen can freeze at the moment the user expects it to go away. Saving should no longer hold up the main thread. The message and the closing must still come only after everything is stored, because whatever opened the login may read those values straight away. While saving is under way, the screen's buttons and the back key should do nothing.

The expensive moment on this screen is the successful response. When `getRs()` is "1", `passBack` calls `storeUser`, then shows the toast, then calls `finish()`, all in one go. Because the callback touches a toast and the activity directly, it probably already runs on the main thread, so everything `storeUser` does is paid for there as well.

What `storeUser` does is a run of `putString` calls ending in `mstore.commit()`. `SharedStore` is most likely a thin wrapper over Android's `SharedPreferences`, and a commit there writes the file before it returns. The puts are cheap and already share a single commit, so there is nothing left to batch. The remaining cost is the wait itself, and the only useful thing to do with it is move it off the main thread.

The tempting shortcut is to leave the calls as they are but show the toast and finish first, storing afterwards. That breaks the ordering that matters. `NetUtil` and `MainMenuDrawer` both open this screen, and whatever resumes behind it may read the stored name as soon as it comes back. This activity does the same sort of read itself in `onRestart`, where a non-empty "UNAME" means the user is logged in. Closing before the data is there would make a good login look like a failed one.

So the order stays: store, then toast, then finish. A small helper, `storeAndClose`, hands `storeUser` to a worker and, once that returns, uses `runOnUiThread` to show the message and close. The cast to `User` stays in `passBack`, so a model of the wrong type still fails at the same point as today instead of on another thread.

For the worker I prefer a private single-thread executor to a fresh `Thread` per login. Two quick taps on the login button can produce two successful responses, and today the second save simply runs after the first. Two independent threads could interleave their puts or finish in the wrong order. One static queue keeps the saves in the order the responses arrive, even across two instances of the activity. `AsyncTask`'s serial executor would give ordering too, but it is shared by the process, and the save could end up waiting behind unrelated work. The price is one idle thread once a login has succeeded, which is acceptable.

I use `execute` and not `submit` on purpose. If storing throws, `submit` would tuck the exception into a future nobody reads, and the screen would sit there with its buttons dead. With `execute` the exception surfaces as uncaught, which is the closest match to what an exception inside `passBack` does now.

Moving the write opens a window that does not exist today. While the main thread is blocked, no tap can be handled between the save and `finish()`. With the write elsewhere, the user could press back and leave before the values are stored, or open registration and have the login screen close underneath it. A flag, `mStoring`, covers that window. It is set in `storeAndClose` before the work is queued, and it never needs resetting, because the instance is on its way to `finish()`. It is set and read in code that belongs to the main thread, so it needs no locking.

The flag has to be honoured wherever the user can act. The back, login, registration and forgotten-password buttons each have their own anonymous listener, so the check would have to be repeated four times. One listener that checks the flag first and then picks the action by view id says it once, and it also creates one listener object where there are four when the screen opens. The actions themselves stay the same: `finish()`, `login()`, and the intents for `RegistActivity` and `ForgetYzmActivity`. The hardware back key does not pass through that listener, so `onBackPressed` gets the same check and otherwise defers to the superclass.

`onRestart` needs a little care as well. If the user leaves the app during the write and returns, it would read `mstore` on the main thread while the worker is filling it. I do not want to depend on how `SharedStore` behaves under that, so it returns early while `mStoring` is set. Nothing is lost, since the queued work closes the screen anyway. When the flag is clear, for instance on coming back from registration, the "UNAME" check runs as it does now.

Take a response with `rs` "1" for a user named "amy". Under the present lines, `passBack` does not return until the commit is done; then "登录成功！" appears and the screen closes. Under the new ones, `passBack` returns as soon as the save is queued, the screen keeps drawing, and the same toast and `finish()` follow after the commit. If the user taps back in between, the tap is ignored and the screen closes a moment later with "amy" stored. With `rs` "0", the else branch shows the text from `getTips()` in both cases, and `mStoring` stays false, so the user can try again at once.

One case deserves a look on a device. A rotation during the write recreates the activity with a fresh `mStoring`, while the toast and `finish()` run on the old instance. The data is stored either way, but it has to be checked that the recreated screen closes too. It also remains to be confirmed that `SharedStore` does nothing that is tied to the main thread, which would be unusual for a preferences wrapper.

A test should pin the ordering above all: with a store that blocks in its commit, `passBack` returns, the activity is not finishing, and neither the back button nor the back key finishes it. Once the commit is released and the main queue has drained, the values are readable and the activity is finishing. A second test should deliver two successes in a row and expect the second user's values to be the ones left in the store. A third should check that a failed response leaves all four buttons working.

@@ -12,6 +12,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.bribetia.vv3c.R;
 import com.bribetia.vv3c.bean.BaseModel2;
@@ -28,6 +31,10 @@
 	private EditText et_password;
 	private ActionUtil2 mActionUtil;
 	private SharedStore mstore;
+	// A single thread, so that users are stored in the order their responses arrive.
+	private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+	// True from a successful response until the screen closes; used on the main thread only.
+	private boolean mStoring;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +48,28 @@
 	private void initLayout() {
 		TextView tv_head = (TextView) findViewById(R.id.tv_head);
 		tv_head.setText("登录");
-		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+		// One listener serves all four buttons, so a single check holds them while storing.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
-			public void onClick(View arg0) {
-				finish();
+			public void onClick(View view) {
+				if (mStoring) {
+					return;
+				}
+				int id = view.getId();
+				if (id == R.id.btn_back) {
+					finish();
+				} else if (id == R.id.btn_login) {
+					login();
+				} else if (id == R.id.btn_user) {
+					// 注册
+					startActivity(new Intent(LoginActivity.this, RegistActivity.class));
+				} else if (id == R.id.btn_forget_password) {
+					// 忘记密码
+					startActivity(new Intent(LoginActivity.this, ForgetYzmActivity.class));
+				}
 			}
-		});
+		};
+		findViewById(R.id.btn_back).setOnClickListener(clickListener);
 		et_username = (EditText) findViewById(R.id.et_username);
 		et_password = (EditText) findViewById(R.id.et_password);
 
@@ -58,40 +81,50 @@
 				if ("1".equals(model.getRs())) {
 					// On success the model is cast to User, and storeUser reads every saved field
 					// from it.
-					storeUser((User) model);
-					Toast("登录成功！");
-					finish();
+					storeAndClose((User) model);
 				} else {
 					// On failure the server's tips text is shown as it is.
 					Toast(model.getTips());
 				}
 			}
 		});
-		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.btn_login).setOnClickListener(clickListener);
+		findViewById(R.id.btn_user).setOnClickListener(clickListener);
+		findViewById(R.id.btn_forget_password).setOnClickListener(clickListener);
+	}
+
+	/** 在后台线程保存用户信息，保存完成后回到主线程提示并关闭 */
+	private void storeAndClose(final User user) {
+		mStoring = true;
+		STORE_EXECUTOR.execute(new Runnable() {
 			@Override
-			public void onClick(View arg0) {
-				login();
-			}
-		});
-		// 注册
-		findViewById(R.id.btn_user).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent(LoginActivity.this, RegistActivity.class));
-			}
-		});
-		// 忘记密码
-		findViewById(R.id.btn_forget_password).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent(LoginActivity.this, ForgetYzmActivity.class));
+			public void run() {
+				storeUser(user);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast("登录成功！");
+						finish();
+					}
+				});
 			}
 		});
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While storing, the screen is about to close by itself.
+		if (!mStoring) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
+		if (mStoring) {
+			return;
+		}
 		// 注册成功回来时已是登录状态，直接关闭
 		String uname = mstore.getString("UNAME", "");
 		if (uname != null && !uname.equals("")) {
@@ -121,7 +154,8 @@
 		mstore.putString("Phone", mUser.getPhone());
 		mstore.putString("NIKENAME", mUser.getNickname());
 		mstore.putString("avatar", mUser.getAvatar());
-		// All values are put first, then a single commit call follows.
+		// All values are put first, then a single commit call follows. It may wait for the disk,
+		// so this method is run on STORE_EXECUTOR.
 		mstore.commit();
 	}
 
